A candidate profile that keeps its context size but switches the key or value cache type, or flash attention, is never checked for recall deep in a long context. The needle probe is planned only when the context grows. Those settings can damage distant recall at an unchanged or smaller context too, so a bad candidate could replace the committed one. For compatible profiles, such a change should also bring the long-context check and its needle spec whenever the candidate's context is above 4096. Callers will see that extra check in those plans. Plans for all other transitions must stay as they are.

The planner decides on the long-context probe in a single expression: compatible must hold and the candidate's nCtx must be strictly greater than the committed one. That flag both adds LONG_CONTEXT_NEEDLE to the check set and leads to the needle spec being built. Context growth is therefore the only thing that can ask whether the model still finds a token far back in its context.

That is too narrow a question. The load-bound names the planner already watches include cache_type_k, cache_type_v and flash_attn. The first two set the precision at which past keys and values are held, and the third switches the way attention is computed over them. Any of them can hurt recall of distant tokens while short prompts still look fine. A candidate that moves to a coarser cache type at an unchanged 8192 context carries just that risk, and the present condition is false for it because 8192 is not greater than 8192.

The most direct fix would be to reuse kvChanged as a second trigger, but that flag also covers n_batch and n_ubatch. Those decide how tokens are grouped for processing, not how the cache is stored or read, and the repeat count of 2 is the existing answer to them. A long-context run is probably among the slower checks, so I don't want every batch-size experiment to pay for one. I keep a separate, narrower set of three names for the recall question and leave kvAndBatchKeys alone, since it is public and its meaning is already documented.

The second trigger also needs a lower limit on context size. The needle placement already treats contexts above 4096 specially by flooring the position at 4097, so the file has its own notion of where a long context begins. I take that same boundary for the new trigger and give it one name, used both in the trigger and in the placement expression. Two separate literals could drift apart, and then the planner would call a context long in one place and not in the other.

The limit has a further benefit. The needle branch throws an IllegalArgumentException when nCtx is 80 or less, because no room remains for the tail. If the new trigger applied at every size, a cache type change on a tiny context would begin to throw where today it simply yields a plan without a needle. With the limit at 4096 only a grown context can reach that check with such a small value, which is the situation today. I want a comment beside the check saying so, because the link between the two conditions is easy to miss.

Take two compatible profiles, both with nCtx 8192, that differ only in cache_type_k. Under the present lines the comparison 8192 > 8192 fails, so the probe flag is false and the needle spec is null. Under the new lines the growth part is still false, but the recall part is true, since the field is in the narrower set and 8192 is above 4096. The needle position is the smaller of 8112 and the larger of 6144 and 4097, which is 6144. The plan gains LONG_CONTEXT_NEEDLE and a needle spec.

The same cache type change at nCtx 4096 gives no probe before or after, because the comparison with the limit is strict. At 4097 it does give one: three quarters is 3072, the floor lifts that to 4097, and the 80-token tail caps it at 4017. A shrinking context is covered as well. Going from 16384 to 8192 with a new cache_type_v asks for the probe at the candidate's own size, which is right, because the candidate is what would be put into use.

Compatibility keeps its place in front of both triggers. When the identity fingerprints differ, no probe is planned whatever else changed, just as now. Growth on its own also behaves as before, including the exception for 80 tokens or fewer, and since the arithmetic of the placement expression is unchanged, every position computed today comes out the same.

The scan for changed names exists twice already, as two loops that differ only in the key set and the flag. A third copy for the recall fields would be hard to justify, so I fold them into one small private helper that takes the changed fields and a key set. Hot values stay out of the scan, and the comment that says so stays with the calls. The description at the top of the file names growth as the only reason for a needle spec, which stops being true, so it has to change too.

Tests should pin each of the three fields at an unchanged 8192, expecting the check and a position of 6144, and an n_batch change at 8192, expecting neither. The boundary deserves a pair at 4096 and 4097. One case with differing fingerprints and one with a cache change at 80 tokens should confirm that no needle appears and nothing throws. What still has to be checked is whether the code that consumes the plan assumes a needle spec always means a larger context; probably it just runs the spec it is given.

@@ -2,8 +2,9 @@
  * Decides which canary checks a candidate tuning profile must pass before it replaces the
  * committed one. planTransition collects the names of load-bound and hot fields that differ
  * between the two engine profiles. It turns them into a check set, a repeat count and a process
- * boundary. When the context grows while compatible holds, it also adds a long-context needle
- * spec, and everything is returned in one TuningCandidateCanaryPlan.
+ * boundary. While compatible holds, it also adds a long-context needle spec when the context
+ * grows, or when one of longContextRecallKeys changes and the context is above longContextFloor.
+ * Everything is returned in one TuningCandidateCanaryPlan.
  */
 package app.diagnostics;
 
@@ -21,6 +22,16 @@
 	 * repeat count 2 instead of 1.
 	 */
 	public static final Set<String> kvAndBatchKeys = od.l_2.p1(new String[]{ "n_batch", "n_ubatch", "cache_type_k", "cache_type_v", "flash_attn" });
+	/**
+	 * Load-bound fields that affect how the cache is stored or attended to. A change in any of them
+	 * can hurt recall of distant tokens without the context growing. The batch sizes are left out
+	 * on purpose, because they only group the work.
+	 */
+	private static final Set<String> longContextRecallKeys = od.l_2.p1(new String[]{ "cache_type_k", "cache_type_v", "flash_attn" });
+	/**
+	 * Contexts above this many tokens count as long.
+	 */
+	private static final int longContextFloor = 4096;
 	public static final Set<String> speculativeKeys = od.l_2.p1(new String[]{ "spec_type", "spec_draft_n_max" });
 
 	public static TuningCandidateCanaryPlan planTransition(TuningExecutionProfile committed, TuningExecutionProfile candidate) {
@@ -34,26 +45,17 @@
 		boolean compatible = ee.l_2.e(committedEngine.runtimeIdentity.identityFingerprint, candidateEngine.runtimeIdentity.identityFingerprint);
 		LinkedHashSet changedLoadBound = candidateEngine.resolvedLoadBoundValues.diffFields(committedEngine.resolvedLoadBoundValues);
 		LinkedHashSet changedHotValues = candidateEngine.hotExecutionValues.diffFields(committedEngine.hotExecutionValues);
-		boolean kvChanged = false;
-		Iterator iterator = changedLoadBound.iterator();
-		while (iterator.hasNext()) {
-			if (kvAndBatchKeys.contains((String) iterator.next())) {
-				kvChanged = true;
-				break;
-			}
-		}
-		boolean speculativeChanged = false;
 		// Hot value changes are never scanned here; they only travel along in the plan.
-		Iterator speculativeIterator = changedLoadBound.iterator();
-		while (speculativeIterator.hasNext()) {
-			if (speculativeKeys.contains((String) speculativeIterator.next())) {
-				speculativeChanged = true;
-				break;
-			}
-		}
+		boolean kvChanged = containsAny(changedLoadBound, kvAndBatchKeys);
+		boolean recallChanged = containsAny(changedLoadBound, longContextRecallKeys);
+		boolean speculativeChanged = containsAny(changedLoadBound, speculativeKeys);
 		boolean requiresMtp = ah.x_2.d0(candidateLoad.speculativeType, "draft-mtp", true);
 		int nCtx = candidateLoad.nCtx;
-		boolean longContextProbe = compatible && nCtx > committed.loadBound.nCtx;
+		boolean contextGrows = nCtx > committed.loadBound.nCtx;
+		// A cache or attention change puts distant tokens at risk even if the context stays the same
+		// or shrinks, but only a long context has distant tokens to lose.
+		boolean recallAtRisk = recallChanged && nCtx > longContextFloor;
+		boolean longContextProbe = compatible && (contextGrows || recallAtRisk);
 		LinkedHashSet candidateProbes = od.h0_2.J(new CheckSpec[]{ CheckSpec.MINIMUM_TEXT });
 		if (longContextProbe) {
 			candidateProbes.add(CheckSpec.LONG_CONTEXT_NEEDLE);
@@ -74,11 +76,13 @@
 			// A context of 80 tokens or fewer leaves no room for the 80-token tail. Traced: nCtx
 			// 8192 gives position 6144. nCtx 5000 gives 4097, because contexts above 4096 are
 			// floored there. nCtx 200 gives 150, which is capped to 120.
+			// Only a grown context can be that small here, because recallAtRisk needs more than
+			// longContextFloor.
 			if (nCtx <= 80) {
 				throw new IllegalArgumentException("Failed requirement.");
 			}
 			// The needle sits about three quarters into the context and at least 80 tokens before its end.
-			int needlePosition = Math.min(nCtx - 80, Math.max((int) (nCtx * 3L / 4L), nCtx > 4096 ? 4097 : 1));
+			int needlePosition = Math.min(nCtx - 80, Math.max((int) (nCtx * 3L / 4L), nCtx > longContextFloor ? longContextFloor + 1 : 1));
 			String token = Formatter.formatToken(nCtx, "MCA_CTX_NEEDLE_", "_17");
 			String needle = Utils.concatTwo("NEEDLE=", token);
 			longContextNeedle = new LongContextNeedleCanarySpec(nCtx, token, needle, needlePosition);
@@ -87,4 +91,17 @@
 		}
 		return new TuningCandidateCanaryPlan(candidateProbes, changedLoadBound, changedHotValues, repeated, boundary, longContextNeedle);
 	}
+
+	/**
+	 * True when at least one of the changed field names is in keys.
+	 */
+	private static boolean containsAny(LinkedHashSet changedFields, Set<String> keys) {
+		Iterator iterator = changedFields.iterator();
+		while (iterator.hasNext()) {
+			if (keys.contains((String) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
